The rules that make the backend order refresh leave a local order untouched are hard to read. The same unchanged result is built in full at four exits. The check for missing H5 facts mixes which backend items count with what makes a fact missing. Make these rules easier to follow and less repetitive, with every result, reason code and read staying as it is today.

Four exits in `invokeSuspend` return the same kind of answer: a `BackendOrderProjectionResult` with `BackendOrderProjectionDisposition.UNCHANGED` and a reason code. Only the reason code carries information, yet each exit spells out the whole constructor call. `BACKEND_ORDER_STILL_OPEN` even appears twice in identical lines. The `any` predicate behind `missingH5Facts` has a similar readability problem. It joins two questions in one nested expression: whether a backend detail is a scanned H5 item at all, and whether the local row lacks its fact. The lookup in `localDetails` also comes before either question is asked.

I give the unchanged result a small private function, `unchanged`, which takes only the reason code, so each exit reads as its reason. I then split the predicate into two steps. The first keeps details whose source is `SCAN` and whose `sourceSn` is null or blank. The second asks whether any of those has no local row, or has a terminal backend `approveStatus` that differs from the local one. Folding the two `BACKEND_ORDER_STILL_OPEN` exits into one condition is tempting, but the first exit returns before the local details are read. A merged condition would have to wrap that read in a nested block to keep this, which is harder to follow than two short guards. Moving the whole check into its own method would mean passing the parsed order data around for a single use, so I leave it in place.

The filter has to stay lazy. Today `any` stops at the first matching detail and never looks at the ones after it. A plain list filter would convert the source of every detail first, which would matter if `ShopScanConfigSource.fromValue` rejects some value; whether it does still has to be checked. With `asSequence` each detail passes through both steps before the next one is touched, so evaluation still stops at the same detail. The local details are also still read before the backend details are parsed.

Take a `SCAN` detail with an empty `sourceSn` and no local row with its id. The present predicate gives true because `fact == null`. The new code keeps the detail in the filter, and `any` gives true for the same reason. If the same detail has `sourceSn` "A1" instead, the present predicate gives false at `isNullOrBlank`. The new filter drops the detail, so with no other details `any` gives false and the result is still `UNCHANGED` with `BACKEND_ORDER_STILL_OPEN`.

`OrderApproveQueueManager` constructs this class and calls `invokeSuspend` directly; neither signature changes, so that call is unaffected. Tests should pin the reason code at each of the four exits. They should also cover a scanned detail without a local row, one with a differing terminal approval, one with a differing approval that is not terminal, and one with a filled `sourceSn`. Only the first two count as missing facts.

@@ -30,11 +30,11 @@
             "BACKEND_PROJECTION_AUTHORITY_UNAVAILABLE"
         )
         val local = database.orderInfoDao().getByIdForShop(orderId, token.shopId)
-            ?: return BackendOrderProjectionResult(BackendOrderProjectionDisposition.UNCHANGED, "LOCAL_ORDER_MISSING")
+            ?: return unchanged("LOCAL_ORDER_MISSING")
         // Offline orders are always skipped. An order not known to the backend is skipped only
         // while it is unreported, so a knownBackendOrder of true bypasses the reported flag.
         if (local.orderMode == "OFFLINE" || !knownBackendOrder && !local.reported) {
-            return BackendOrderProjectionResult(BackendOrderProjectionDisposition.UNCHANGED, "LOCAL_ORDER_NOT_ONLINE")
+            return unchanged("LOCAL_ORDER_NOT_ONLINE")
         }
         val orderData = OrderApproveQueueManager.fetchRemoteOrderData(orderId, token, authority, recoverySource)
         val backendStatus = OrderLifecycleStatus.requireFromStorageValue(orderData.getString("orderStatus"))
@@ -42,26 +42,24 @@
             // An open backend order goes further only when open H5 recovery is requested and the
             // local order is not already terminal; otherwise the result is UNCHANGED.
             if (!recoverOpenH5Facts || OrderLifecycleStatus.requireFromStorageValue(local.orderStatus) in OrderLifecycleStatus.terminalStatuses) {
-                return BackendOrderProjectionResult(BackendOrderProjectionDisposition.UNCHANGED, "BACKEND_ORDER_STILL_OPEN")
+                return unchanged("BACKEND_ORDER_STILL_OPEN")
             }
             val localDetails = database.orderInfoDetailDao().getByOrderId(orderId, token.shopId).associateBy { it.id }
-            val backendDetails = OrderRemoteSnapshotItems.details(orderData, orderId, token.shopId)
-            // An open order is only re-projected when a scanned H5 item lacks its batch or approval fact locally.
-            val missingH5Facts = backendDetails.any { detail ->
+            // Scanned H5 items are SCAN details with a blank sourceSn. The sequence keeps the
+            // check lazy, so it stops at the first item with a missing fact.
+            val scannedH5Details = OrderRemoteSnapshotItems.details(orderData, orderId, token.shopId).asSequence().filter { detail ->
+                ShopScanConfigSource.fromValue(detail.source) == ShopScanConfigSource.SCAN && detail.sourceSn.isNullOrBlank()
+            }
+            // An open order is only re-projected when a scanned H5 item lacks its batch or approval fact locally:
+            // no local row has its id, or the backend's approveStatus is terminal and differs from the local one.
+            val missingH5Facts = scannedH5Details.any { detail ->
                 val fact = localDetails[detail.id]
-                // For example, a SCAN detail with a blank sourceSn counts when no local row has
-                // its id. It also counts when the backend's approveStatus is terminal and differs
-                // from the local row's approveStatus.
-                ShopScanConfigSource.fromValue(detail.source) == ShopScanConfigSource.SCAN &&
-                    detail.sourceSn.isNullOrBlank() &&
-                    (
-                        fact == null ||
-                            OrderApprovalStatus.fromValue(detail.approveStatus)?.isTerminal == true &&
-                            fact.approveStatus != detail.approveStatus
-                        )
+                fact == null ||
+                    OrderApprovalStatus.fromValue(detail.approveStatus)?.isTerminal == true &&
+                    fact.approveStatus != detail.approveStatus
             }
             if (!missingH5Facts) {
-                return BackendOrderProjectionResult(BackendOrderProjectionDisposition.UNCHANGED, "BACKEND_ORDER_STILL_OPEN")
+                return unchanged("BACKEND_ORDER_STILL_OPEN")
             }
             CoreLogger.i("ApproveQueue", "\u6062\u590d\u672a\u7ed3\u5355\u7f3a\u5931H5\u6279\u6b21/\u5ba1\u6838\u4e8b\u5b9e orderId=$orderId source=${recoverySource.identity}")
         }
@@ -74,4 +72,8 @@
             )
         }
     }
+
+    // Result of an early exit that leaves the local order as it is; reasonCode says why.
+    private fun unchanged(reasonCode: String): BackendOrderProjectionResult =
+        BackendOrderProjectionResult(BackendOrderProjectionDisposition.UNCHANGED, reasonCode)
 }
